When the notice at the front of the queue has a display frequency other than the three handled ones, or no parsed notice has the head priority, nothing is shown and the remaining notices are never tried. The chain should skip that entry and continue, so lower-priority notices still appear.

In `handleResponse`, the code takes the head of `pendingIds` and looks for the notice whose priority matches it. It then drops that head from the queue. If a notice is found, it is removed from `itemsById` and its frequency is switched on inside a main-thread runnable. Cases 1001, 1002 and 1003 either show the dialog or, when the notice is already used up, call `handleResponse(response)` again to move to the next one. The switch has no default, and the `if (selected != null)` has no else. A notice whose frequency is anything else is silently consumed. A priority that matches no entry also ends the run. Either way, every notice queued behind it is lost for the session.

Take a highest-priority notice of 5 with frequency 1004, followed by a notice of priority 3 with frequency 1001 that has never been shown. Today the 1004 entry is selected and removed, the switch matches nothing, and the priority-3 notice never appears. Because parsing happens once and the same entry heads the list on every launch, this repeats on each launch. With the change, the default branch calls `handleResponse(response)`. That picks priority 3, and its 1001 rule shows it.

I'm making this a fallthrough, not a new display rule. An unknown frequency value has no agreed meaning with whatever serves the config. Showing it on every launch would invent behaviour, while skipping it keeps the existing rules as they are. The missing-match case is handled the same way, by continuing with the next queued priority.

Termination is safe. Every pass shortens `sortedIds` by one, and the default path has already removed the notice from `itemsById`. `hasValidPayload` returns false once `itemsById` is empty, and the `sortedIds.length > 0` check stops the loop when the queue runs out. The recursive call from the default branch already runs on the main thread, and `handleResponse` posts its own runnable in the same way as the existing else-branches. A test should check two things: a queue that starts with an unknown frequency still shows the next valid notice, and a queue made only of unknown frequencies ends without showing anything.

@@ -297,9 +297,16 @@
                                     }, 1000L);
                                 } else handleResponse(response);
                                 break;
+                            default:
+                                // 未知的弹窗策略，跳过并继续处理下一个
+                                handleResponse(response);
+                                break;
                         }
                     }
                 });
+            } else {
+                // 没有匹配当前优先级的弹窗，继续处理下一个
+                handleResponse(response);
             }
         }
     }
